A parametric furniture's configuration resolves its depth, height, width and door bounds, but nothing turns those bounds into an actual size. Every caller that receives a requested dimension has to repeat the comparisons against the minimum and maximum by hand, and has to decide on its own what an absent bound or a missing request means. We want the configuration itself to bring a requested depth, height, width or door size within its resolved bounds. When no size is requested, it should fall back to the resolved default. The resolved values themselves must not change.

Today the constructor resolves eleven bounds. Each one comes from the temp data when it is present there, otherwise from the catalog's configuration, otherwise it stays Optional.absent(). The private `or` helper guarantees that no field is ever null. After that the object is only a holder of public final Optionals. Its whole purpose is to describe the sizes a furniture may take, yet it offers no way to apply that description, so the knowledge of how min, max and default relate lives wherever someone happens to need it.

That is awkward for two reasons. First, the rules are not obvious. A bound may be absent, so each comparison needs an isPresent check first. BigDecimal must be compared with compareTo rather than equals, or 100 and 100.0 look different. Second, the resolved bounds can contradict each other. The resolution works bound by bound, so a furniture that sets its own depthMin of 90 while leaving depthMax absent inherits the catalog's depthMax. If that is 80, min lies above max. Nothing here detects or settles that, and each caller would settle it differently.

I want one public method per dimension: clampDepth, clampHeight and clampWidth. Each takes a requested BigDecimal and returns an Optional<BigDecimal>. A fourth, clampDoorSize, does the same for doors. All four delegate to a single private static helper that takes the request, a fallback, a min and a max. The helper sits next to `or`, because it is the same kind of small, pure function over Optionals. The public methods only choose which three fields to pass.

A null request means "no size asked for". For the three dimensions I use the resolved default in its place, and clamp that too. The resolved default can itself lie outside the resolved bounds when the furniture and the catalog each contributed part of the set. The result is absent only when the request is null and no default is known either. Doors have no default field, so clampDoorSize passes Optional.absent() as the fallback, and a null request yields absent. Returning an Optional keeps the style of the class. It also avoids inventing a number when nothing is known.

For the contradictory case I apply the min first and the max last. That keeps one simple guarantee: the result never exceeds max when a max is present. I prefer that to throwing, because a catalog mismatch should not break sizing of a furniture that worked before. I also prefer it to swapping the bounds, which would silently invent a range nobody configured. I write this ordering into the helper's comment so the choice is visible.

Some examples. With depthMin 40, depthMax 80 and no default, clampDepth(100) gives 80 and clampDepth(30) gives 40. clampDepth(60) gives 60, the very instance passed in. clampDepth(null) gives absent. With depthDefault 120 under the same bounds, clampDepth(null) gives 80. In the contradictory case above, with min 90 and max 80, clampDepth(85) is first raised to 90 and then lowered to 80. So it gives 80. Today none of these answers exists in the class; each caller computes them itself. With the new methods the resolved fields are untouched and each of these calls answers as stated.

I considered clamping the defaults once in the constructor and storing the results. That would change what the public fields hold. Callers reading widthDefault would then see a different value than before. The mergeWith path would also copy the clamped value into temp data, where it becomes an "own" value that later wins over the catalog. So the fields stay exactly as resolved, and clamping happens only on request. I also rejected an enum for the dimension with a single clamp(dimension, value) method. The fields are already named per dimension, and four short methods read more plainly at the call site.

Other details. Inside the helper, min and max are never null: every field is assigned from `or`, and `or` never returns null. So only isPresent checks are needed. Comparisons use compareTo, so a request of 80.00 against a max of 80 is kept as 80.00, not replaced. When a bound applies, the bound's own instance is returned, with its scale. The class is Serializable. Guava's Optional is serializable too, so deserialized objects keep their fields and the new methods work on them. The methods add no state, so nothing about the serialized form changes.

Other places need matching words. The comment at the top of the file describes what happens at construction. I extend it to say that bounds are applied to a requested value only on demand. The class javadoc gets a sentence saying that the clamp methods bring a request within the bounds. The ParametricTempData javadoc should say that its values are stored as read and are not checked against the bounds. Someone filling temp data might otherwise expect validation there. The constructor calls in the catalog and furniture classes do not change. Neither do the public fields or mergeWith, so everything that compiles today keeps compiling and gets the same values.

A test should pin down these cases. A value inside the bounds is returned unchanged. A value below min is raised and a value above max is lowered. An absent min or max leaves that side open. A null request uses the default, clamped. A null request with no default gives absent. clampDoorSize(null) gives absent. The contradictory min 90 / max 80 case gives 80. Another test should build a furniture configuration over a catalog configuration and check that clampWidth uses the inherited widthMax when the furniture leaves it out.

@@ -2,7 +2,8 @@
  * Resolves each dimension and door bound of a parametric furniture once, at construction. A bound
  * present in the furniture's temp data is kept; otherwise the value from the catalog's own
  * configuration is used; otherwise the bound is absent. None of the fields is ever null, because
- * or always returns an Optional.
+ * or always returns an Optional. The resolved bounds are applied to a requested size only on demand,
+ * through the clamp methods; nothing is clamped at construction and no field is altered.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -13,7 +14,8 @@
 
 /**
  * Dimension bounds of a parametric furniture. A bound the furniture leaves absent is taken from
- * its catalog's parametric configuration.
+ * its catalog's parametric configuration. The clamp methods bring a requested size within the
+ * resolved bounds, falling back to the resolved default when no size is requested.
  */
 public class ParametricConfiguration implements Serializable {
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Brings a requested depth within depthMin and depthMax. A null request stands for depthDefault,
+     * which is brought within the bounds in the same way. The result is absent only when the request
+     * is null and no depthDefault is known.
+     */
+    public Optional<BigDecimal> clampDepth(final BigDecimal requested) {
+        return clamp(requested, depthDefault, depthMin, depthMax);
+    }
+
+    /** Same as clampDepth, with heightMin, heightMax and heightDefault. */
+    public Optional<BigDecimal> clampHeight(final BigDecimal requested) {
+        return clamp(requested, heightDefault, heightMin, heightMax);
+    }
+
+    /** Same as clampDepth, with widthMin, widthMax and widthDefault. */
+    public Optional<BigDecimal> clampWidth(final BigDecimal requested) {
+        return clamp(requested, widthDefault, widthMin, widthMax);
+    }
+
+    /**
+     * Brings a requested door size within doorMinimumSize and doorMaximumSize. Doors have no default
+     * size, so a null request gives Optional.absent().
+     */
+    public Optional<BigDecimal> clampDoorSize(final BigDecimal requested) {
+        return clamp(requested, Optional.<BigDecimal>absent(), doorMinimumSize, doorMaximumSize);
+    }
+
+    /**
      * A null own value counts as absent. A present own value wins even when the parent has a value
      * too. When both are absent or null, the result is Optional.absent() and never null.
      */
@@ -61,7 +90,31 @@
     }
 
     /**
+     * Takes the request, or the fallback when the request is null, raises it to min and then lowers
+     * it to max, each only when that bound is present. When min lies above max, max is applied last
+     * and wins, so the result never exceeds a present max. Values are compared with compareTo, so a
+     * request equal in value to a bound is kept as given.
+     */
+    private static Optional<BigDecimal> clamp(final BigDecimal requested, final Optional<BigDecimal> fallback,
+            final Optional<BigDecimal> min, final Optional<BigDecimal> max) {
+        final Optional<BigDecimal> start = requested == null ? fallback : Optional.of(requested);
+        if (!start.isPresent()) {
+            return start;
+        }
+        BigDecimal value = start.get();
+        if (min.isPresent() && value.compareTo(min.get()) < 0) {
+            value = min.get();
+        }
+        if (max.isPresent() && value.compareTo(max.get()) > 0) {
+            value = max.get();
+        }
+        return Optional.of(value);
+    }
+
+    /**
      * Every bound starts absent, so any bound the reader leaves unset falls back to the catalog.
+     * Values are stored as read and are not checked against each other; bounds are applied only when
+     * a caller asks the built configuration to clamp a size.
      */
     public static class ParametricTempData {
         public Optional<BigDecimal> depthDefault = Optional.absent();
